Only kinds 1 and 2 of PairedTask have constructors that state what they need. The layout kind (0) and the visibility kind (any other value) can only be built through the untyped six-argument constructor, with a bare byte for the kind. A wrong argument order or a non-lambda content compiles fine and only fails as a ClassCastException when the callback runs. Callers of these two kinds should get the same typed construction that kinds 1 and 2 have. Each kind should also have a name instead of a bare number.

Today PairedTask picks its behaviour from a byte, kind, and stores everything in untyped fields: first, second, third and content. Each branch of invoke casts those fields back to the types it needs. Kinds 1 and 2 have constructors whose parameter types match those casts, and those constructors set kind to the literals 1 and 2. Kind 0, which renders through LayoutComponents.render, has no such constructor. The visibility branch, which is the default of the switch and calls AnimationUtils.animateVisibility, has none either. Both can only be created through PairedTask(Object, Object, Object, Function, int, byte).

That gap is what the comment in case 0 already warns about. If content is not a ComposableLambdaCache, the cast throws, even though the field is typed as a plain Function. The same goes for first: in case 0 it must be a LayoutSpec, and in the default branch it must be a Boolean. Nothing checks any of this when the object is built. For example, a caller might mean to build a layout task but write new PairedTask(spec, theme, style, someFunction, 0, (byte) 0), where someFunction is an ordinary Function. That compiles. The failure comes only later, when the composer invokes the callback and case 0 reaches the ComposableLambdaCache cast. The same slip happens if the caller passes (byte) 1 where a visibility task was meant. Case 1 then casts content to ComposableLambdaCache and first to ContentScope, which is not the caller's intent.

I want two more constructors that follow the pattern of the existing kind 1 and kind 2 ones. The layout one takes (LayoutSpec, Theme, LayoutStyle, ComposableLambdaCache, int). The visibility one takes (Boolean, Object, UiModifier, Function, int). Its second parameter stays Object because the default branch passes second on uncast. Both delegate to the six-argument constructor, so the field assignments live in one place. The alternative the code suggests is to check types inside the generic constructor or inside invoke. That would still let the mistake compile and would only move the crash earlier. Typed parameters catch it at compile time, which is the point.

The bare kind numbers are the other weak spot. The visibility kind has no value of its own at all: any byte outside 0 to 2 lands in the default branch. So I need one canonical value for it. I will add public byte constants named KIND_LAYOUT, KIND_SCOPED, KIND_SECTIONS and KIND_VISIBILITY, with the visibility one set to 3. The kind 1 and kind 2 constructors will use the constants in place of their literals. The switch keeps its numeric labels and its default branch, so existing callers that pass any other byte still get the visibility path, and the comment above default stays true.

Overload resolution needs a check, because several constructors now take five arguments. The kind 1 one starts with ComposableLambdaCache, and the new ones start with LayoutSpec and Boolean. Those only clash if one of these types extends another, which is probably not the case for these project classes, and Boolean is final. Inside the delegating calls, the kind 2 constructor also has six parameters, but its third parameter is an int. A LayoutStyle or UiModifier argument cannot match it, so this(...) resolves to the generic constructor. ComposableLambdaCache already fits a Function parameter, as the kind 1 constructor's assignment to content shows.

Nothing changes in invoke except a comment. Case 0 still casts and still throws for a bad content. I will amend its comment to say the typed layout constructor rules this out, and that only the six-argument constructor can still store such a value, so the comment stays accurate.

Take new PairedTask(spec, theme, style, lambda, 5) where lambda is a ComposableLambdaCache. Through the generic constructor it yields kind 0 and flags 5. On invoke it calls LayoutComponents.render with ChangedFlags.update(5 | 1), that is, update(5), exactly as today. Now take new PairedTask(Boolean.TRUE, state, modifier, fn, 2). It yields kind 3 and then calls animateVisibility with ChangedFlags.update(3). That matches what the old (byte) 3 or (byte) 7 spelling produced.

A test should build one instance with each new constructor and assert kind, the four fields and flags. It should invoke each with a mock composer and check that the expected renderer receives flags | 1 before the update. It should also pin down that the kind constants equal 0, 1, 2 and 3.

@@ -19,12 +19,21 @@
     public final Function content;
     public final int flags;
 
+    /** Kind that renders through LayoutComponents. */
+    public static final byte KIND_LAYOUT = 0;
+    /** Kind that invokes the content lambda with a ContentScope. */
+    public static final byte KIND_SCOPED = 1;
+    /** Kind that renders through Sections. */
+    public static final byte KIND_SECTIONS = 2;
+    /** Kind that animates visibility; every value outside 0 to 2 behaves the same way. */
+    public static final byte KIND_VISIBILITY = 3;
+
     /**
      * Kind 1 instance: content is the lambda, first is the scope it is invoked with, and second
      * and third are passed through uncast.
      */
     public PairedTask(ComposableLambdaCache content, ContentScope first, Object second, Object third, int flags) {
-        this.kind = 1;
+        this.kind = KIND_SCOPED;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -37,12 +46,27 @@
      * change mask.
      */
     public PairedTask(Settings first, Theme second, int flags, UiModifier third, ComposableLambdaCache content, int changedFlags) {
-        this.kind = 2;
+        this.kind = KIND_SECTIONS;
         this.first = first;
         this.second = second;
         this.flags = flags;
         this.third = third;
         this.content = content;
+    }
+
+    /**
+     * Kind 0 instance: renders a layout. content is typed as a ComposableLambdaCache so the cast
+     * in invoke cannot fail.
+     */
+    public PairedTask(LayoutSpec first, Theme second, LayoutStyle third, ComposableLambdaCache content, int flags) {
+        this(first, second, third, content, flags, KIND_LAYOUT);
+    }
+
+    /**
+     * Visibility instance: first is the visibility flag, and second is passed through uncast.
+     */
+    public PairedTask(Boolean first, Object second, UiModifier third, Function content, int flags) {
+        this(first, second, third, content, flags, KIND_VISIBILITY);
     }
 
     public PairedTask(Object first, Object second, Object third, Function content, int flags, byte kind) {
@@ -62,7 +86,8 @@
                 Theme theme = (Theme) second;
                 LayoutStyle style = (LayoutStyle) third;
                 // A content value that is not a ComposableLambdaCache makes this cast throw, even
-                // though the field is typed as a plain Function.
+                // though the field is typed as a plain Function. The typed layout constructor
+                // rules this out; only the six-argument constructor can store such a value.
                 ComposableLambdaCache lambda = (ComposableLambdaCache) content;
                 UiComposer composer = (UiComposer) input;
                 LayoutComponents.render(spec, theme, style, lambda, composer, ChangedFlags.update(flags | 1));
